MatchViewPagerHelper does not cope with overlapping calls. If setCurrentItem is called while the same pager is still moving, the new distance ignores how far the pager has already been dragged, so it can stop on the wrong page. A call for the item it is leaving disturbs the running move instead of going back. On a pager without a size, the call is re-posted endlessly, and neither cancelAnimator nor a newer call stops it.

The latest call should decide where the pager ends. A call made before layout should wait without polling, and cancelAnimator should drop it.

setCurrentItem treats every call as if the pager stood exactly on currentItem. The distance is (index - currIndex) * viewPagerSize, where currIndex is read straight from page.currentItem. That holds for a pager at rest. It does not hold when an earlier call is still dragging the same pager, because currentItem is an item index and says nothing about a partly dragged page.

Take a horizontal pager 1080 px wide that is moving from item 0 to item 1 and has been dragged 540 px when a call for item 2 arrives. If currentItem still reports 0, the present lines compute 2 * 1080 = 2160 and then cancel the old animation. The new animation adds 2160 px to the 540 px already covered, so the drag aims at 2700 px, half a page past item 2. Where the pager then settles is a matter of chance. The right distance is 2160 - 540 = 1620.

A call for the item being left has a different problem. The three drag values are zeroed before the check currIndex == index, and that check then returns without touching the animator. The old animation therefore keeps running with its bookkeeping wiped. previousValue probably serves as the base for the next frame's difference, so that frame would drag the whole distance since the start again. The caller asked for item 0 and gets a jump away from it.

The third weakness is the retry before layout. When the size is 0 or less, the present code posts a lambda that calls setCurrentItem again, and that call posts another one while the size stays 0. For an attached pager that is kept at zero size, this is a loop on the main thread with no end. The lambda is not stored anywhere, so cancelAnimator cannot remove it. A newer call cannot replace it either, and the older target may still win later.

These are one problem: the helper has no clear notion of its current move. I want exactly one move at a time, either running or waiting for layout, with every accepted call replacing it. So cancelAnimator goes to the top of setCurrentItem, right after the null and adapter check, and it also drops a waiting move. A call with a null page or without an adapter still returns first and changes nothing.

Moving that call also matters for mPage. Today mPage is assigned first and the later cancelAnimator sets it back to null, so the helper does not know its own pager while it animates. With the cancellation first, mPage stays set during the move. I can then recognise an unfinished move as mPage === page together with page.isFakeDragging. That question has to be asked before cancelAnimator, because the cancel callback ends the fake drag.

To continue from the real position I keep two values, mStartItem and draggedDistance. When a call takes over an unfinished move, both are kept. Otherwise mStartItem becomes page.currentItem and draggedDistance becomes 0. The distance is then (index - mStartItem) * viewPagerSize - draggedDistance. I prefer keeping the start item to re-reading currentItem on a takeover, because ending one fake drag and beginning another may update currentItem partway. A fixed start item keeps the sum consistent over several replacements in a row.

draggedDistance has to count what the pager was really asked to drag, not what the animator has reached. Both places that call fakeDragBy, the posted runnable and the flush in onAnimationEnd, therefore go through one small function that drags and counts. The minus sign moves there with its explanation. On cancellation, distance that was accumulated or posted but not yet dragged is thrown away. It is not counted, so the replacing move still covers it.

With the same 1080 px pager, the call for item 2 at 540 px now animates 1620 px and aims at 2160, which is item 2. The call for item 0 at 540 px gives 0 * 1080 - 540 = -540, so the pager is dragged back to where it started. For a pager at rest, draggedDistance is 0 and the formula gives what it gives today, such as 2160 from item 1 to item 3. A call for the current item of a pager at rest still returns without an animation.

A takeover can also produce a distance of 0, for example when the dragged distance lands exactly on the requested item. I let that run as an animation without movement rather than returning early. Ending the old fake drag may leave the pager with some velocity, and beginning a new fake drag holds it in place until the end callback.

For the wait before layout I use an OnLayoutChangeListener on the pager instead of a repeated post. It does nothing until a layout gives the pager a positive size in its scroll direction. Then it removes itself and posts the move once, so that dragging does not begin inside the layout pass. The posted run calls setCurrentItem again, so the adapter, the current item and the size are all checked afresh. Dropping the move removes both the listener and the posted runnable, which covers the gap between layout and start. A delayed post with a retry limit would be shorter, but it would still poll, and it would give up on a pager that is shown late.

Existing callers keep the same signatures. The banner header view uses separate helpers for its rank pager and its activity center pager and calls cancelAnimator on both, so from now on that call also drops moves that wait for layout. Two differences can be noticed. The first is that a call for the item being left now cancels and starts an animation, so listener receives those callbacks. The second is that a call which has to wait for layout, or which asks for the current item of another pager, stops the running move at once.

One limit remains. If cancelAnimator is called from outside and the pager is still settling, or if the user has scrolled it by hand, the next call starts from currentItem as before. The helper no longer has a fake drag of its own to continue there, and guessing the position would need a scroll callback on the pager. I leave that case alone.

Tests on a real pager should pin down the following. A call for item 2 halfway through a move from 0 to 1 ends on item 2, and a call for item 0 at the same point ends on item 0. Two replacements in a row still reach the last index. A call on a pager of zero size starts no animation until layout, runs once afterwards, and never runs if cancelAnimator comes first. Of two calls before layout, only the later one takes effect.

@@ -3,8 +3,10 @@
  * ValueAnimator. setCurrentItem animates a pixel offset from 0 to the full distance. Each frame's
  * change is added up, and once the total reaches at least 2 px it is posted to the pager as one
  * fakeDragBy call. The fields carry this state between frames and are reset by the end and cancel
- * callbacks and by cancelAnimator. listener receives the animator's callbacks after the helper's
- * own handling.
+ * callbacks and by cancelAnimator. The helper serves one move at a time: a new call replaces the
+ * one before it, and it continues from the dragged position if both are for the same pager. A
+ * move for a pager without a size waits for the layout that gives it one. listener receives the
+ * animator's callbacks after the helper's own handling.
  */
 package `in`.lanrelin.liveher.utils
 
@@ -28,6 +30,12 @@
     
     // 跟踪当前ViewPager
     private var mPage: ViewPager2? = null
+
+    // 当前滚动的起始页，接管未完成的滚动时保持不变
+    private var mStartItem = 0
+
+    // 从起始页算起，已经实际拖动的距离
+    private var draggedDistance = 0f
     
     // 累积拖动值，用于减缓拖动频率
     private var accumulatedDrag = 0f
@@ -38,35 +46,51 @@
     // 已投递但尚未执行的拖动值
     private var pendingDrag = 0f
 
+    // 等待布局完成的滚动请求
+    private var waitingMove: WaitingMove? = null
+
+    /**
+     * Moves page to the item at index over duration milliseconds and replaces the move that is
+     * running or waiting. A running move of the same pager is continued from where it stands, so
+     * the pager still ends at index. If the pager has no size yet, the move starts after the
+     * layout that gives it one, unless cancelAnimator or another call comes first.
+     */
     fun setCurrentItem(page: ViewPager2?, index: Int, duration: Long) {
         if (page == null || page.adapter == null) {
             return
         }
         
+        // An unfinished move of the same pager is taken over: the pager stands draggedDistance
+        // away from mStartItem, which currentItem does not tell. This is asked before
+        // cancelAnimator, because that ends the fake drag.
+        val takesOver = mPage === page && page.isFakeDragging
+        // 取消旧的滚动，包括仍在等待布局的请求
+        cancelAnimator()
+
         // 保存当前viewPager引用
         mPage = page
+        if (!takesOver) {
+            mStartItem = page.currentItem
+            draggedDistance = 0f
+        }
         // Reset here, before the early returns, so leftovers from an earlier animation are not
         // carried into this one.
         previousValue = 0
         accumulatedDrag = 0f
         pendingDrag = 0f
-        val currIndex: Int = page.currentItem
-        if (currIndex == index) return
-        val viewPagerSize: Int =
-            (if (page.orientation == ViewPager2.ORIENTATION_HORIZONTAL) page.width else page.height).also {
-                // A width or height of 0 or less means the pager is not laid out yet, so the call
-                // is retried after posting to the pager.
-                if (it <= 0) {
-                    page.post { setCurrentItem(page, index, duration) }
-                    return
-                }
-            }
+        // A move that is taken over has to go back even if it started at the wanted item.
+        if (!takesOver && mStartItem == index) return
+        val viewPagerSize: Int = pagerSize(page)
+        if (viewPagerSize <= 0) {
+            // A width or height of 0 or less means the pager is not laid out yet, so the move
+            // waits for the layout that gives the pager a size.
+            waitingMove = WaitingMove(page, index, duration).also { it.await() }
+            return
+        }
         // The pixel distance to cover, e.g. from item 1 to item 3 on a 1080 px wide pager it is
-        // 2160; it is negative when moving to an earlier item.
-        val offsetSize: Int = (index - currIndex) * viewPagerSize
-        cancelAnimator()
-        pendingDragRunnable?.let { page.removeCallbacks(it) }
-        pendingDragRunnable = null
+        // 2160; it is negative when moving to an earlier item. What a replaced move has already
+        // dragged is subtracted, e.g. 540 px on the way from item 1 leave 1620.
+        val offsetSize: Int = (index - mStartItem) * viewPagerSize - draggedDistance.toInt()
         animator = ValueAnimator.ofInt(0, offsetSize)
         
         animator?.addUpdateListener { valueAnimator ->
@@ -104,10 +128,8 @@
                     try {
                         // 再次检查ViewPager的有效性
                         if (page.isFakeDragging) {
-                            // Negated so that an offset toward a higher index drags like a swipe
-                            // toward the next page. The call is skipped if the fake drag was never
-                            // begun or has already ended.
-                            page.fakeDragBy(-savedDrag)
+                            // Skipped if the fake drag was never begun or has already ended.
+                            dragBy(page, savedDrag)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -146,7 +168,7 @@
                         accumulatedDrag += pendingDrag
                         pendingDrag = 0f
                         if (abs(accumulatedDrag) > 0.1f && page.isFakeDragging) {
-                            page.fakeDragBy(-accumulatedDrag)
+                            dragBy(page, accumulatedDrag)
                             accumulatedDrag = 0f
                         }
                         
@@ -165,7 +187,8 @@
             
             // Animator.cancel calls this and then onAnimationEnd, which by then finds the drag
             // values already reset. The finally block clears the state even if the listener
-            // throws.
+            // throws. Distance that was not dragged yet is dropped and is not counted in
+            // draggedDistance, so a move that takes over still covers it.
             override fun onAnimationCancel(animation: Animator) {
                 try {
                     if (page.isFakeDragging) {
@@ -193,10 +216,14 @@
     }
 
     /**
-     * Stops the animation, which triggers the cancel callback, then removes any posted drag
-     * runnable and clears the accumulated drag and the tracked pager.
+     * Drops a move that still waits for layout and stops the animation, which triggers the cancel
+     * callback, then removes any posted drag runnable and clears the accumulated drag and the
+     * tracked pager.
      */
     fun cancelAnimator() {
+        waitingMove?.drop()
+        waitingMove = null
+
         animator?.cancel()
         animator = null
         
@@ -210,4 +237,55 @@
         accumulatedDrag = 0f
         mPage = null
     }
+
+    /**
+     * Drags the pager by distance and counts it, so that a later move can take over from there.
+     * Negated so that an offset toward a higher index drags like a swipe toward the next page.
+     */
+    private fun dragBy(page: ViewPager2, distance: Float) {
+        page.fakeDragBy(-distance)
+        draggedDistance += distance
+    }
+
+    /**
+     * The size of the pager along its scroll direction; 0 before the first layout.
+     */
+    private fun pagerSize(page: ViewPager2): Int =
+        if (page.orientation == ViewPager2.ORIENTATION_HORIZONTAL) page.width else page.height
+
+    /**
+     * A move that was requested before its pager had a size. It starts once, after the first
+     * layout that gives the pager one, and never if it is dropped before that.
+     */
+    private inner class WaitingMove(
+        private val page: ViewPager2,
+        private val index: Int,
+        private val duration: Long
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun await() {
+            page.addOnLayoutChangeListener(this)
+        }
+
+        fun drop() {
+            page.removeOnLayoutChangeListener(this)
+            page.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (pagerSize(page) <= 0) return
+            page.removeOnLayoutChangeListener(this)
+            // 不在布局过程中开始拖动，投递到布局之后执行
+            page.post(this)
+        }
+
+        override fun run() {
+            waitingMove = null
+            setCurrentItem(page, index, duration)
+        }
+    }
 }
